Results of the manual hardware tests in the diagnostics footer are lost too easily. The display and touch test outcomes and the fingerprint pass or fail text are only ever written into footer text views. Rotating the device, the process being reclaimed while a test screen is open, or simply leaving and coming back to diagnostics brings the footer back to its initial texts, so the user has to repeat the tests. The last successful outcome of each reporting test should be remembered and shown again. There should also be a way from the screen's menu to forget them and restore the initial footer texts.

Today the activity treats the three reporting footer tests as fire-and-forget. The display card and the touch card are started for a result with request codes 1000 and 1001. onActivityResult builds a "Screen Test - " string from the "result" extra and puts it straight into textView25 or textView28. The fingerprint dialog's onSuccess and onFailure set textView32 to R.string.result_biometric_pass or R.string.result_biometric_fail. None of these values is kept anywhere except inside the TextView itself.

That is the cause of the loss. onCreate always inflates R.layout.advance_testing fresh, so every new instance of the activity starts with whatever text the layout defines. A configuration change recreates the activity, and so does returning after the system killed the process while DisplayTest or MultiTouchActivity was in front. Opening diagnostics again from the home screen does too. In every case the footer forgets. Take a concrete run. The display test returns RESULT_OK with a "result" extra of "Pass", so textView25 reads "Screen Test - Pass". After a rotation it shows the layout's default text again. With the change, onCreate reads the saved string back and textView25 reads "Screen Test - Pass" after the rotation as well.

I could use onSaveInstanceState and restore from the Bundle handed to onCreate. That covers rotation and process death, but not the user closing the screen and coming back later, which is the most common way to lose the results. The results describe the device, not one visit to the screen, so a small private SharedPreferences file is the better home. One mechanism then covers all three situations. onCreate already has a Context, and getSharedPreferences is on the activity itself, so nothing new needs wiring.

What is stored matters. For the two screen tests I store the exact text that is displayed, the full "Screen Test - " string. That keeps today's quirk unchanged: a missing "result" extra makes getStringExtra return null, and StringBuilder appends it as "null". Whatever the user saw is what comes back. For the fingerprint test I store a boolean instead of text. The pass and fail messages are string resources, so restoring from the boolean picks up the current translation rather than freezing the language that was active when the test ran.

The write paths are collected into two helpers, one for screen results that takes the preference key and the footer view id, and one for the biometric outcome. onActivityResult and the dialog callbacks each become one call. Both footer screen results and the biometric result then go through the same place that both updates the view and persists the value, so the two cannot drift apart. The biometric helper keeps using getFooterView, whose comment I adjust because the anonymous callback no longer calls it directly.

The conditions in onActivityResult stay exactly as they are. For the display code a non-OK result does nothing, and for the touch code the branch only runs on RESULT_OK. A cancelled test therefore neither changes the footer nor overwrites a previously saved result. The touch test still writes the "Screen Test - " prefix into textView28. I keep that text because fixing it is a separate question from keeping it. While I am here, the bare 1000 and 1001 become named constants shared by the click listeners and onActivityResult. The comments that quoted the raw numbers are reworded to match.

Restoration happens in onCreate after every footer listener is set and before initTests. Order with a pending result matters here. When the activity is recreated while a test screen is open, onCreate runs first and restores the old saved value. The system then delivers onActivityResult, which overwrites both the view and the stored value with the new outcome, so the newest result wins. Each saved value is applied only if present. A key that was never written leaves the layout's text alone, so a first visit looks exactly as it does today.

Forgetting results needs the original texts, and the file has no copy of them; they live only in the layout. So right after the footer is inflated, and before anything is restored into it, I capture the current text of textView25, textView28 and textView32 into a SparseArray keyed by view id. Clearing then removes everything from the dedicated preferences file and puts those captured texts back. Because setText replaces the TextView's text rather than mutating the CharSequence it returned earlier, the captured values stay intact. Clearing the whole file is safe because nothing else is stored there.

The clear action needs a menu entry. The refresh item comes from R.menu.menu, which I don't want to depend on, so onCreateOptionsMenu adds one item in code with Menu.add and an id built from Menu.FIRST plus an offset. Generated resource ids sit in a far higher range, so the id cannot collide with action_refresh or android.R.id.home. onOptionsItemSelected gets a branch for it ahead of the home branch, and its Javadoc, which only mentioned the home item, is extended to describe the new item. Refresh deliberately does not touch the footer: it rebuilds the automatic checks, not the manual ones, and that stays as it is.

I also considered restoring inside onResume. onResume already does work for the checks and runs after every pause, including return from test screens, so it would repaint the footer on each resume for no benefit. Restoring there would also race in wording with onActivityResult, which runs before onResume. onCreate is the single moment the footer is fresh, so that is where restoration belongs.

Edge cases. The values are written with apply, so the UI thread never waits on disk, and a process death immediately after a result at worst loses that single result. The biometric callback can outlive an activity that was rotated while the dialog was up. It then writes into the old footer, as it does today, but the saved boolean still reaches the new instance the next time it is created. Extras larger than normal are just strings in preferences, which is fine at these sizes.

For callers nothing changes in shape. tests, listView and footerView keep their names and meaning. Clicking cv_finger_print and completing the dialog still puts the same resource text into textView32. Text views are still looked up through footerView by the same ids, so existing checks of footer labels keep reading the same strings right after a result arrives. The new public constants and methods are additions only. The class comment gains a sentence saying that results are remembered and can be cleared.

A test should start from cleared preferences and pin down a few things. A RESULT_OK for the display code puts "Screen Test - Pass" into textView25, and a freshly created activity shows the same text. A cancelled result leaves both the view and the stored value untouched. A biometric failure followed by recreation shows result_biometric_fail. Selecting the clear item brings all three views back to the texts they had straight after inflation and leaves a later recreation showing those defaults too.

@@ -5,7 +5,9 @@
  * list and refreshes the adapter. onPause stops the checks and removes the callbacks, onResume
  * adds them back and restarts the checks, and the refresh menu item rebuilds the whole set. The
  * footer cards open test screens; two of them send results back through onActivityResult into
- * footer text views, and a biometric dialog writes pass or fail text.
+ * footer text views, and a biometric dialog writes pass or fail text. Those results are saved in a
+ * private preferences file and shown again whenever the activity is created, until the clear menu
+ * item forgets them and puts back the footer's initial texts.
  */
 package com.jalririo.knowyourdevices.module.diagnostics;
 
@@ -20,8 +22,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,10 +79,108 @@
     public View footerView;
 
     /**
-     * Lets the anonymous biometric callback reach the footer to write its result.
+     * Request code for the display test card; its result is shown in textView25.
+     */
+    public static final int REQUEST_DISPLAY_TEST = 1000;
+    /**
+     * Request code for the touch test card; its result is shown in textView28.
+     */
+    public static final int REQUEST_TOUCH_TEST = 1001;
+    /**
+     * Id of the menu item that forgets saved manual results. It is added in code, so it only has
+     * to differ from the ids in R.menu.menu and android.R.id.home.
+     */
+    public static final int MENU_CLEAR_RESULTS = Menu.FIRST + 100;
+    /**
+     * Preferences file that holds only the manual footer results, so clearing it touches nothing
+     * else.
+     */
+    public static final String RESULTS_PREFERENCES = "diagnostics_manual_results";
+    public static final String KEY_DISPLAY_RESULT = "display_test_result";
+    public static final String KEY_TOUCH_RESULT = "touch_test_result";
+    public static final String KEY_BIOMETRIC_RESULT = "biometric_test_result";
+    /**
+     * Footer text views that show a manual test result.
+     */
+    public static final int[] RESULT_VIEW_IDS = {R.id.textView25, R.id.textView28, R.id.textView32};
+    /**
+     * The layout's own texts of the result views, captured in onCreate before any saved result is
+     * restored, so that clearing can put them back.
+     */
+    public SparseArray<CharSequence> defaultFooterTexts;
+
+    /**
+     * Lets the result helpers and the anonymous biometric callback reach the footer.
      */
     public static View getFooterView(DiagnosticsActivity diagnosticsActivity) {
         return diagnosticsActivity.footerView;
+    }
+
+    public SharedPreferences getResultPreferences() {
+        return getSharedPreferences(RESULTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Must run right after the footer is inflated, before restoreFooterResults changes any text.
+     */
+    public void rememberDefaultFooterTexts() {
+        this.defaultFooterTexts = new SparseArray<>();
+        for (int viewId : RESULT_VIEW_IDS) {
+            this.defaultFooterTexts.put(viewId, ((TextView) this.footerView.findViewById(viewId)).getText());
+        }
+    }
+
+    /**
+     * Shows a screen test result in the given footer view and saves the exact text shown.
+     */
+    public void recordScreenResult(String key, int viewId, String result) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Screen Test - ");
+        // A missing "result" extra makes getStringExtra return null, which StringBuilder
+        // appends as the text "null"; that text is saved as it is shown.
+        stringBuilder.append(result);
+        String text = stringBuilder.toString();
+        ((TextView) this.footerView.findViewById(viewId)).setText(text);
+        getResultPreferences().edit().putString(key, text).apply();
+    }
+
+    /**
+     * Shows the biometric outcome in textView32 and saves it as a boolean, so that restoring uses
+     * the current translation of the pass or fail text.
+     */
+    public void recordBiometricResult(boolean passed) {
+        ((TextView) getFooterView(this).findViewById(R.id.textView32)).setText(passed ? R.string.result_biometric_pass : R.string.result_biometric_fail);
+        getResultPreferences().edit().putBoolean(KEY_BIOMETRIC_RESULT, passed).apply();
+    }
+
+    /**
+     * Puts saved results back into the footer. A result that was never saved leaves the layout's
+     * text as it is.
+     */
+    public void restoreFooterResults() {
+        SharedPreferences preferences = getResultPreferences();
+        String displayResult = preferences.getString(KEY_DISPLAY_RESULT, null);
+        if (displayResult != null) {
+            ((TextView) this.footerView.findViewById(R.id.textView25)).setText(displayResult);
+        }
+        String touchResult = preferences.getString(KEY_TOUCH_RESULT, null);
+        if (touchResult != null) {
+            ((TextView) this.footerView.findViewById(R.id.textView28)).setText(touchResult);
+        }
+        if (preferences.contains(KEY_BIOMETRIC_RESULT)) {
+            boolean passed = preferences.getBoolean(KEY_BIOMETRIC_RESULT, false);
+            ((TextView) this.footerView.findViewById(R.id.textView32)).setText(passed ? R.string.result_biometric_pass : R.string.result_biometric_fail);
+        }
+    }
+
+    /**
+     * Forgets every saved manual result and shows the texts the footer had after inflation.
+     */
+    public void clearFooterResults() {
+        getResultPreferences().edit().clear().apply();
+        for (int i = 0; i < this.defaultFooterTexts.size(); i++) {
+            ((TextView) this.footerView.findViewById(this.defaultFooterTexts.keyAt(i))).setText(this.defaultFooterTexts.valueAt(i));
+        }
     }
 
     /**
@@ -229,31 +331,23 @@
     }
 
     /**
-     * Request codes 1000 and 1001 are the ones used by the display and touch test cards in
-     * onCreate.
+     * REQUEST_DISPLAY_TEST and REQUEST_TOUCH_TEST are the request codes used by the display and
+     * touch test cards in onCreate. A successful result is shown and saved; when the activity is
+     * recreated this runs after onCreate restored the older value, so the new result wins.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        StringBuilder stringBuilder;
-        if (requestCode == 1000) {
-            // Cancelled or failed results leave the footer text
+        if (requestCode == REQUEST_DISPLAY_TEST) {
+            // Cancelled or failed results leave the footer text and the saved result
             // unchanged.
             if (resultCode == RESULT_OK) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("Screen Test - ");
-                // A missing "result" extra makes getStringExtra return null, which StringBuilder
-                // appends as the text "null".
-                stringBuilder.append(intent.getStringExtra("result"));
-                ((TextView) this.footerView.findViewById(R.id.textView25)).setText(stringBuilder.toString());
-            }
-        } else if (requestCode == 1001 && resultCode == RESULT_OK) {
+                recordScreenResult(KEY_DISPLAY_RESULT, R.id.textView25, intent.getStringExtra("result"));
+            }
+        } else if (requestCode == REQUEST_TOUCH_TEST && resultCode == RESULT_OK) {
             // The touch test writes the same "Screen Test - " prefix, but only on RESULT_OK and
             // into a different footer view.
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Screen Test - ");
-            stringBuilder.append(intent.getStringExtra("result"));
-            ((TextView) this.footerView.findViewById(R.id.textView28)).setText(stringBuilder.toString());
+            recordScreenResult(KEY_TOUCH_RESULT, R.id.textView28, intent.getStringExtra("result"));
         }
     }
 
@@ -271,14 +365,14 @@
         this.listView.addFooterView(this.footerView);
         this.footerView.findViewById(R.id.cv_display_test).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Started for a result so that onActivityResult can show the outcome under request
-                // code 1000.
-                DiagnosticsActivity.this.startActivityForResult(new Intent(DiagnosticsActivity.this, DisplayTest.class), 1000);
+                // Started for a result so that onActivityResult can show and save the outcome
+                // under REQUEST_DISPLAY_TEST.
+                DiagnosticsActivity.this.startActivityForResult(new Intent(DiagnosticsActivity.this, DisplayTest.class), REQUEST_DISPLAY_TEST);
             }
         });
         this.footerView.findViewById(R.id.cv_touch_test).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                DiagnosticsActivity.this.startActivityForResult(new Intent(DiagnosticsActivity.this, MultiTouchActivity.class), 1001);
+                DiagnosticsActivity.this.startActivityForResult(new Intent(DiagnosticsActivity.this, MultiTouchActivity.class), REQUEST_TOUCH_TEST);
             }
         });
         this.footerView.findViewById(R.id.cv_torch_test).setOnClickListener(new OnClickListener() {
@@ -299,17 +393,22 @@
         this.footerView.findViewById(R.id.cv_finger_print).setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 ((BiometricDialog) BiometricDialog.with(DiagnosticsActivity.this).setTitle(DiagnosticsActivity.this.getString(R.string.text_dialog_verify_biometric)).setMessage(DiagnosticsActivity.this.getString(R.string.message_dialog_verify_biomteric)).setTitleAlignment(BaseBiometricDialog.TitleAlignment.RIGHT).setMessageAlignment(BaseBiometricDialog.MessageAlignment.RIGHT).setAccentColor(R.color.colorAccent).setCallback(new BiometricCallback() {
-                    // Success and failure both write into the same footer text view, textView32.
+                    // Success and failure both write into the same footer text view, textView32,
+                    // and are saved so the outcome is shown again later.
                     public void onSuccess() {
-                        ((TextView) DiagnosticsActivity.getFooterView(DiagnosticsActivity.this).findViewById(R.id.textView32)).setText(R.string.result_biometric_pass);
+                        DiagnosticsActivity.this.recordBiometricResult(true);
                     }
 
                     public void onFailure() {
-                        ((TextView) DiagnosticsActivity.getFooterView(DiagnosticsActivity.this).findViewById(R.id.textView32)).setText(R.string.result_biometric_fail);
+                        DiagnosticsActivity.this.recordBiometricResult(false);
                     }
                 }).setCancelable(true)).show();
             }
         });
+        // The layout's texts are captured before saved results replace them, so clearing can put
+        // them back.
+        rememberDefaultFooterTexts();
+        restoreFooterResults();
         // Checks start in onResume, after initTests has attached their observers.
         initTests();
     }
@@ -317,11 +416,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu supplies the refresh action handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The clear action is added in code next to the actions from the menu resource.
+        menu.add(Menu.NONE, MENU_CLEAR_RESULTS, Menu.NONE, "Clear Test Results");
         return true;
     }
 
     /**
-     * The home item closes the activity; any other id goes to the superclass.
+     * The home item closes the activity and the clear item forgets saved manual results; any other
+     * id goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -332,6 +434,10 @@
             initTests();
             startTests();
             return true;
+        } else if (itemId == MENU_CLEAR_RESULTS) {
+            // Only the manual footer results are forgotten; the automatic checks keep running.
+            clearFooterResults();
+            return true;
         } else if (itemId == android.R.id.home) {
             finish();
             return true;
